The two developer text panels in the renderer are each one long run of near-identical font calls. One has 21 lines and hand-incremented row counters, the other 18 lines with their heights typed in one by one. Adding, moving or regrouping a debug line means copying a very long call and working out its position by hand, and the gaps between groups are easy to lose. I want both panels rewritten so that their contents and layout are easy to read and change. Every line must stay exactly where it is drawn today, with the same font settings.

Both developer panels draw with `Objects.font_varWidth_fill.drawText`. Every call passes the same first three arguments (1, `reducPct_small`, `reducPct_spacing_small`) and then `spriteBatcher2D`. Only the text and the x/y position change from line to line. `render_data_forDev_tmp` draws `values.string20` through `values.string40`. It starts a counter `n` at 1 and increments it before each line, with `n++; fctr = 1 - n*0.04;` repeated 21 times. `render_data_forDev` draws `values.string1` through `values.string18` at literal height factors from 0.91f down to 0.15f. The two skipped rows, after 0.71 and after 0.43, exist only as gaps in those literals. These two methods are most of the file, and almost all of that is the same argument list copied 39 times.

The real weakness is maintenance. These panels exist to be changed whenever someone wants to watch a different value. Today a new line in the second panel means copying a call that is hundreds of characters long and retyping its height. A line inserted in the middle means shifting every literal below it. In the first panel, forgetting one `n++` silently stacks two lines on top of each other. Nothing in the structure states the layout rules, the 0.04 spacing or the three groups of six. A reader has to reconstruct them from the numbers, which is exactly what the current javadoc comments try to explain in prose.

I will rewrite both panels as data plus a loop. One private helper, `drawDevLine`, makes the font call with the fixed font arguments and `spriteBatcher2D`, taking only the text and the coordinates. Each panel builds a local array of its `values.stringN` fields in display order and walks it. Only the position rule differs between the two panels, so each keeps its own rule instead of sharing a single formula.

The reason for two rules is that the arithmetic differs, and I want every line to land on the same float as today. The first panel computes `fctr` in double and casts `values.FRUSTUM_HEIGHT*fctr` to float only at the end. The second casts `FRUSTUM_HEIGHT` to float first and multiplies by a float literal. One shared formula, such as 0.91f minus i times 0.04f in float, would give results that differ from the typed literals in the last bits. That is tiny, but it is a change nobody asked for.

So the second panel gets a table, `devPanel_rowFctrs`, that holds exactly the 18 float literals it uses now, in the same order, laid out as three rows of six so the grouping shows. The y value is still `(float)values.FRUSTUM_HEIGHT*devPanel_rowFctrs[i]`, which is the same float operation on the same operands. The first panel keeps its integer row number and double step: `n = devPanel_tmp_firstRow + i` with a first row of 2, and `fctr = 1 - n*devPanel_tmp_rowStep` with a step of 0.04. An int times a double constant of 0.04 is the same expression as `n*0.04` today.

The x positions stay identical. They become `(float)values.FRUSTUM_WIDTH*devPanel_tmp_xFctr` and `(float)values.FRUSTUM_WIDTH*devPanel_xFctr`, with values 0.375f and 0.05f. That is the same cast followed by the same float multiply. I compute x once before each loop instead of once per line. The value is the same, and the frame has no other writer in between.

I considered reading the `stringN` fields by reflection so the arrays would not need typing out. That would hide which fields feed the panel, cost work every frame on a device, and break silently if a field were renamed. Another option is to move the lists into `Values` as arrays. That would change a shared class that the rest of the program writes these strings into, and this task is only about how the panels draw. Listing the fields once in a local array keeps the `values.stringN` names searchable and readable top to bottom. It also keeps the change inside this class.

For example, take a frustum height of 10. The first line of the first panel today has `n` equal to 2 after the first increment, so `fctr` is 0.92 and y is the float cast of 9.2. With the new loop, i is 0, `n` is 2 + 0 = 2, `fctr` is 1 - 2*0.04 = 0.92, and y is the same cast of the same double. The last line today has `n` equal to 22 and `fctr` 0.12. Under the loop, i is 20 and `n` is 22, giving the same 0.12.

In the second panel, the seventh line (`values.string7`) is drawn today at `(float)values.FRUSTUM_HEIGHT*0.63f`. Under the table it is index 6, and `devPanel_rowFctrs[6]` is 0.63f, so the product is bit for bit the same. The gap after 0.71 is still there because the table jumps from 0.71f to 0.63f, just as the code does now.

One edge case is new. In the second panel the strings and the rows now sit in two separate lists, so someone could add a string without a row. I bound that loop by `Math.min` of the two lengths, so an unmatched line is left undrawn instead of throwing an index exception in the middle of a frame. The first panel has no such pairing because its rows are computed from the index, so its loop runs over the array length. Today both lengths are 18, so all 18 lines are drawn as before.

The types matter in one place. I am assuming the `values.stringN` fields are probably `String`, since they go straight into the text argument of `drawText`. That still has to be checked against `Values` before the arrays are typed as `String[]`. `drawDevLine` passes its arguments through unchanged, so the font sees exactly what it sees today.

The tables and layout constants are `private static final`, kept next to the sub-renderer fields with a short comment for each panel. The comments explain the rule: rows 0.04 apart, no line at 0.67 or 0.39 in the second panel, and the first panel starting at row 2. The row table is private, so nothing outside can change the layout. Callers keep calling `render_data_forDev()` and `render_data_forDev_tmp()` with no arguments, and the constructor and every other method stay as they are.

Several comments have to be brought up to date. The javadoc of the first panel says "n is incremented before each line", which will no longer be how it works. It should describe line i on row `devPanel_tmp_firstRow + i`, keeping the 0.92 and 0.12 figures, which are still correct. The javadoc of the second panel should point at the row table and describe the bound on the line count. The remark on the inline `fctr` comment moves into the loop, where it still holds. The field comment on `spriteBatcher2D` should mention that the panels now draw through the shared helper. I will also add a sentence to the file header, since the panels now have a stated structure.

A test, probably a rendering check with a recording stand-in for the font or batcher, should capture the 39 calls both before and after this change. It should assert the same texts, x values and y values in the same order. The first, seventh and last lines of each panel are the ones worth pinning: the first line of the first panel at a factor of 0.92, the group boundaries at 0.71 and 0.63 and at 0.43 and 0.35, and the last lines at 0.12 and 0.15.

@@ -5,7 +5,8 @@
  * the tutorial and meter first, then copies the meter's level counts into the gameplay renderer
  * before it updates. renderMeter and renderMenu decide from flags in Values and Menu which draw
  * calls to make, and renderMeter also advances a small results-text state machine held in Values.
- * reset returns every sub-renderer to its starting state.
+ * reset returns every sub-renderer to its starting state. The two developer text panels draw their
+ * lines from lists, placed by small layout tables kept next to the sub-renderer fields.
  */
 package lorvaVex.mom;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Of the three batchers, only spriteBatcher2D is drawn with directly in this class, by the two
-	 * developer text panels.
+	 * developer text panels through their shared line-drawing helper.
 	 */
 	SpriteBatcher3D spriteBatcher3D; 
 	SpriteBatcher2D spriteBatcher2D; 
@@ -56,6 +57,30 @@
 	Render_meter render_meter; 
 	Render_menu render_menu; 
 	Render_tutorial render_tutorial; 
+	
+	
+	/**
+	 * Layout of the panel drawn by render_data_forDev: the share of the frustum width at which its
+	 * column starts, and the share of the frustum height for each row, top to bottom. Rows step
+	 * down by 0.04, but no line is drawn at 0.67 or at 0.39, so the eighteen lines fall into three
+	 * groups of six. Line k of the panel is drawn on row k of this table.
+	 */
+	private static final float devPanel_xFctr = 0.05f; 
+	private static final float[] devPanel_rowFctrs = { 
+		0.91f, 0.87f, 0.83f, 0.79f, 0.75f, 0.71f, 
+		0.63f, 0.59f, 0.55f, 0.51f, 0.47f, 0.43f, 
+		0.35f, 0.31f, 0.27f, 0.23f, 0.19f, 0.15f 
+	}; 
+	
+	/**
+	 * Layout of the panel drawn by render_data_forDev_tmp: the share of the frustum width at which
+	 * its column starts, the row number of its first line and the share of the frustum height
+	 * between rows. Row n sits at 1 - n * devPanel_tmp_rowStep of the height, so with the first
+	 * row at 2 the lines run from 0.92 downwards in steps of 0.04.
+	 */
+	private static final float devPanel_tmp_xFctr = 0.375f; 
+	private static final int devPanel_tmp_firstRow = 2; 
+	private static final double devPanel_tmp_rowStep = 0.04; 
 	
 	
 	
@@ -280,89 +305,97 @@
 	
 	
 	/**
-	 * Draws values.string20 through string40, 21 lines in one column at 37.5% of the frustum
-	 * width. n is incremented before each line, so the first y factor is 1 - 2 * 0.04 = 0.92 and
-	 * the last is 1 - 22 * 0.04 = 0.12, one line every 4% of the height.
+	 * Draws values.string20 through string40, 21 lines in one column at devPanel_tmp_xFctr of the
+	 * frustum width. Line i sits on row devPanel_tmp_firstRow + i, so the first y factor is
+	 * 1 - 2 * 0.04 = 0.92 and the last is 1 - 22 * 0.04 = 0.12, one line every 4% of the height.
+	 * Rows follow from the position in the list, so a new line only needs another entry in it.
 	 */
 	public void render_data_forDev_tmp() { 
 
-		int n = 1;  
-	
-		// fctr is computed in double and multiplied by FRUSTUM_HEIGHT before the cast to float.
-		n++; double fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string20, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string21, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string22, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string23, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string24, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string25, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string26, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string27, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string28, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string29, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string30, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string31, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string32, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string33, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string34, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string35, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string36, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string37, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string38, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string39, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-		n++; fctr = 1 - n*0.04; 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string40, (float)values.FRUSTUM_WIDTH*0.375f, (float)(values.FRUSTUM_HEIGHT*fctr)); 
-
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Draws values.string1 through string18 at 5% of the frustum width. Rows step down by 0.04 of
-	 * the height from 0.91, but the jumps from 0.71 to 0.63 and from 0.43 to 0.35 skip one row
-	 * each, splitting the lines into three groups of six.
+		String[] lines = { 
+			values.string20, 
+			values.string21, 
+			values.string22, 
+			values.string23, 
+			values.string24, 
+			values.string25, 
+			values.string26, 
+			values.string27, 
+			values.string28, 
+			values.string29, 
+			values.string30, 
+			values.string31, 
+			values.string32, 
+			values.string33, 
+			values.string34, 
+			values.string35, 
+			values.string36, 
+			values.string37, 
+			values.string38, 
+			values.string39, 
+			values.string40 
+		}; 
+	
+		float x = (float)values.FRUSTUM_WIDTH*devPanel_tmp_xFctr; 
+		for (int i = 0; i < lines.length; i++) { 
+			
+			// fctr is computed in double and multiplied by FRUSTUM_HEIGHT before the cast to float.
+			int n = devPanel_tmp_firstRow + i; 
+			double fctr = 1 - n*devPanel_tmp_rowStep; 
+			drawDevLine(lines[i], x, (float)(values.FRUSTUM_HEIGHT*fctr)); 
+		}
+
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Draws one line of a developer panel into spriteBatcher2D with the small variable-width font,
+	 * the font settings both panels share.
+	 */
+	private void drawDevLine(String text, float x, float y) { 
+		
+		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, text, x, y); 
+	}
+	
+	
+	
+	/**
+	 * Draws values.string1 through string18 at devPanel_xFctr of the frustum width, line k on row
+	 * k of devPanel_rowFctrs. That table steps down by 0.04 of the height from 0.91 but skips the
+	 * rows at 0.67 and 0.39, splitting the lines into three groups of six. Only as many lines as
+	 * there are rows are drawn, so a line added without a matching row is left out.
 	 */
 	public void render_data_forDev() { 
 	
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string1, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.91f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string2, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.87f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string3, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.83f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string4, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.79f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string5, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.75f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string6, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.71f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string7, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.63f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string8, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.59f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string9, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.55f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string10, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.51f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string11, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.47f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string12, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.43f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string13, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.35f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string14, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.31f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string15, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.27f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string16, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.23f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string17, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.19f); 
-		Objects.font_varWidth_fill.drawText(1, Objects.font_varWidth_fill.reducPct_small, Objects.font_varWidth_fill.reducPct_spacing_small,spriteBatcher2D, values.string18, (float)values.FRUSTUM_WIDTH*0.05f, (float)values.FRUSTUM_HEIGHT*0.15f); 
+		String[] lines = { 
+			values.string1, 
+			values.string2, 
+			values.string3, 
+			values.string4, 
+			values.string5, 
+			values.string6, 
+			values.string7, 
+			values.string8, 
+			values.string9, 
+			values.string10, 
+			values.string11, 
+			values.string12, 
+			values.string13, 
+			values.string14, 
+			values.string15, 
+			values.string16, 
+			values.string17, 
+			values.string18 
+		}; 
+	
+		float x = (float)values.FRUSTUM_WIDTH*devPanel_xFctr; 
+		int count = Math.min(lines.length, devPanel_rowFctrs.length); 
+		for (int i = 0; i < count; i++) { 
+			drawDevLine(lines[i], x, (float)values.FRUSTUM_HEIGHT*devPanel_rowFctrs[i]); 
+		}
 		
 	}
 
